The tests for requestApi leave gaps. Two of them bundle unrelated branches, so a failure in the first hides the second. Cancellation is checked only with an exception thrown by hand, never by cancelling the coroutine that is waiting. The stale-token test never establishes that the user was logged in beforehand. The offline check does not prove that the call was skipped, nor that requests work again once the network returns. Give each branch its own test and close these gaps, keeping every existing check, so that a regression points at the branch that broke.

The class is meant to drive requestApi through its result branches, but two of its tests each carry two branches. successAndServerErrors asks for the exam types and then goes on to a wrong SMS code. cancelledAndOffline throws a CancellationException and then takes the network away. JUnit stops a test at its first failed assertion, so if the exam types come back empty, nobody learns whether the wrong code still yields a Failure with "验证码错误". The same holds for the offline half, which never runs if the cancellation assertion fails.

I split both along that seam. The halves share no local values: the login attempt doesn't use types, and the offline part doesn't use cancelled. Nothing has to be duplicated or moved into setUp, and the existing assertions carry over as they are. The test names change, which should matter only to someone who selects a test by name.

The cancellation check as it stands covers one route: the block itself throws CancellationException, and runCatching shows that it escapes. In an app the usual route is different. The call is suspended, a screen goes away, and the surrounding job is cancelled. I want that one as well, not instead, because the hand-thrown exception is still the simplest statement of the rule and pins the exception type directly.

For the second route I launch a job whose block signals that it has begun and then suspends in awaitCancellation. The test waits for the signal, cancels the job and joins it. The signal matters: a job cancelled before its first dispatch never runs its body, and the test would then pass without entering requestApi at all. A flag set just after requestApi returns tells the two outcomes apart. If the cancellation propagates, the flag stays false. If requestApi turned it into an ordinary result and handed that back, the next statement would set the flag to true and assertFalse would fail. Checking job.isCancelled alone would not do, since a cancelled job reports true even when its body swallowed the exception.

Waiting for the signal carries its own risk. If requestApi ever returned without running the block, the signal would never come and the test would hang. I bound the wait at 5_000 milliseconds, so that mistake shows up as a failure. The flag is read only after the join, so the read is safe even if requestApi runs its block on another thread.

The stale-token test saves "stale-token", makes a request, and expects code 401 and a logged-out user. The last assertion is assertFalse(users.isLoggedIn), which would also hold if saveLogin had never produced a login to end. Asserting that the user is logged in right after saveLogin makes the false that follows a real transition. saveLogin probably takes effect at once, since the request that follows already depends on the saved token.

The offline test relies on error("must not be called offline") to prove that the block is skipped, and that proof is weaker than it looks. Suppose requestApi ran the block first, caught the IllegalStateException, and only then noticed that there was no network and answered -9999 with "无网络连接，请检查网络". Both present assertions would pass although the block had run. With a counter incremented ahead of the error, the same behaviour leaves calls at 1 and assertEquals(0, calls) fails. I keep the error call, since it still stops the block from producing a value. I also assert that the answer is a Failure, which code and message alone do not say.

Nothing checks the way back from offline either. A connectivity answer remembered from the outage would keep refusing requests, and the present test would not notice because it ends while the network is still down. I read activeNetworkInfo before clearing it, put the same object back afterwards, and request the exam types, expecting a Success with data. Restoring the saved object is better than building a NetworkInfo by hand, because it returns the device to exactly the state in which the other tests make their requests. Reading that property is deprecated just like the setter, so the suppression moves from the single statement to the whole test function.

The header comment describes the branches, so it has to mention both routes of cancellation and the reconnecting device. The new imports all come from kotlinx.coroutines, which the file already uses for runBlocking. What remains to be confirmed by running the class is that requestApi takes a suspending block, which the service calls made inside it make very likely.

@@ -1,8 +1,9 @@
 /*
  * Drives requestApi through each of its result branches, using the real HTTP service against the
  * server that Backend starts. The branches are a success with data, a server-side failure that
- * carries the server's message and a non-zero code, a 401 that ends the login, a cancellation, and
- * an offline device. Each test first points the app at the server with Backend.use.
+ * carries the server's message and a non-zero code, a 401 that ends the login, a cancellation that
+ * the call throws or the calling coroutine receives, and an offline device that reconnects. Each
+ * test first points the app at the server with Backend.use.
  */
 package com.brarero.protocol
 
@@ -13,7 +14,12 @@
 import com.brarero.user.api.IUserService
 import com.brarero.user.api.UserInfo
 import http.ApiConfig
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import locator.ServiceLocator
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -40,9 +46,13 @@
     }
 
     @Test
-    fun successAndServerErrors() = runBlocking {
+    fun successCarriesTheData() = runBlocking {
         val types = requestApi { ApiConfig.service.examTypes() }
         assertTrue(types is RespWrapper.Success && types.data.isNotEmpty())
+    }
+
+    @Test
+    fun serverErrorCarriesTheServersMessage() = runBlocking {
         // The code is requested first so that the server knows the phone; the wrong code "x" must
         // then come back as a Failure with the server's message, not as an exception.
         ApiConfig.service.sendSmsCode(mapOf("phone" to "13900000301", "areaCode" to 86))
@@ -57,22 +67,58 @@
         Backend.login("13900000302")
         // A token the server no longer knows: the 401 makes the user service refetch, which ends the login.
         users.saveLogin("stale-token", users.userInfo, true)
+        // Without a login to end, the assertFalse below would prove nothing.
+        assertTrue(users.isLoggedIn)
         val rs = requestApi { ApiConfig.service.userInfo() }
         assertEquals(401, rs.code)
         assertFalse(users.isLoggedIn)
     }
 
     @Test
-    fun cancelledAndOffline() = runBlocking {
+    fun cancellationThrownByTheCallEscapes() = runBlocking {
         // runCatching shows that the CancellationException escapes requestApi instead of being
         // turned into a Failure.
         val cancelled = runCatching { requestApi<UserInfo> { throw CancellationException() } }
         assertTrue(cancelled.exceptionOrNull() is CancellationException)
+    }
+
+    @Test
+    fun cancellingTheCallerYieldsNoResult() = runBlocking {
+        val started = CompletableDeferred<Unit>()
+        var returned = false
+        val job = launch {
+            requestApi<UserInfo> {
+                started.complete(Unit)
+                awaitCancellation()
+            }
+            returned = true
+        }
+        // The cancel must land while the call is suspended, so wait until the call has begun.
+        withTimeout(5_000) { started.await() }
+        job.cancelAndJoin()
+        assertTrue(job.isCancelled)
+        assertFalse(returned)
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun offlineSkipsTheCallUntilTheNetworkReturns() = runBlocking {
         val cm = ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)
-        @Suppress("DEPRECATION")
+        val online = cm.activeNetworkInfo
         shadowOf(cm).setActiveNetworkInfo(null)
-        val offline = requestApi<List<Any>> { error("must not be called offline") }
+        // requestApi could swallow the error, so the count is what proves the call was skipped.
+        var calls = 0
+        val offline = requestApi<List<Any>> {
+            calls++
+            error("must not be called offline")
+        }
+        assertTrue(offline is RespWrapper.Failure)
         assertEquals(-9999, offline.code)
         assertEquals("无网络连接，请检查网络", offline.message)
+        assertEquals(0, calls)
+        // The refusal must not outlast the outage.
+        shadowOf(cm).setActiveNetworkInfo(online)
+        val types = requestApi { ApiConfig.service.examTypes() }
+        assertTrue(types is RespWrapper.Success && types.data.isNotEmpty())
     }
 }
